When a provider service that the tracker follows changes its registration properties, nothing happens. The service keeps the provider manager it got when it first appeared, so the providers registered with it are never refreshed to match the new properties. Some deployments need a property change to count as a fresh start: the old providers should be withdrawn and registered again. Others rely on today's behaviour, where a property change does nothing. Make this an opt-in choice when the tracker is created. Existing code that builds the tracker must keep working exactly as it does now.

Today the tracker reacts to two events only. In `addingService` it gets the service object from the superclass and builds a `ProviderManager` from that service and the extension registry. It starts the manager and stores it in `providerManagers` under the service reference. In `removedService` it takes the manager out of the map, stops it, and lets the superclass release the service. `modifiedService` is overridden with an empty body. Because the tracker passes a null customizer, the tracker calls that override whenever a tracked service's properties change, and the call does nothing.

So the set of providers registered with a service is fixed from the moment the service appears until it goes away. If a provider service changes its properties, the running manager never finds out. The manager is created from only the service and the registry, so it probably reads what it needs when it starts. That is the gap: there is no way to ask for a property change to be treated like a fresh arrival.

I don't want to change the default, because the one current construction site uses the three-argument constructor and expects today's quiet handling of modifications. So I keep that constructor. It delegates to a new four-argument constructor and passes `false` for a `restartOnModify` flag. The new constructor holds the `super` call and the field assignments. The flag is final, since it is a construction-time choice and changing it while services are tracked would leave managers in a confusing state. The comment on the null customizer names only the adding and removed overrides. I extend it to mention `modifiedService`, because that override now has work to do.

Another option would be to tell the existing manager about the change. But the manager is only known to offer `start()` and `stop()`, and I won't invent an API on a class defined elsewhere. Stopping the old manager and starting a new one for the same reference uses only calls this class already makes. It also gives the same result as if the service had been unregistered and registered again, which is easy to explain.

To avoid a second copy of the create-start-store sequence, I move it into a private `startProviderManager(reference, service)` helper. Both `addingService` and the new `modifiedService` path call it. The comment in `addingService` explained that both callbacks are synchronized because they update the same map. That stops being true in two ways: there are now three callbacks, and the map write lives in the helper. So I replace it with a comment on the helper saying that its callers hold the tracker's lock. `modifiedService` therefore becomes `synchronized` like the other two. It removes from and puts into `providerManagers`, and without the lock it could race with a removal of the same reference.

Order matters when restarting. I remove the old manager from the map and stop it before building the new one, so the same providers are never registered twice with one service. If no manager is found for the reference, I still start one. That fits the tolerant style of `removedService`, which also accepts a missing entry. When the flag is false, `modifiedService` returns at once, so behaviour is exactly as today. I also add an `isRestartOnModify()` accessor and include the flag in `toString`. That way someone reading a dump of the tracker can tell which mode it runs in. The existing parts of that output stay in the same order.

Here is an example. A tracked service is registered, and its reference maps to manager M1. Its owner then updates a property on the registration. Under the present lines, `modifiedService` runs, does nothing, and the map still holds M1, which is still started. Under the new lines with the three-argument constructor, the result is the same: the flag is false, the method returns, and M1 stays. With the four-argument constructor and `true`, M1 is removed from the map and stopped. A new manager M2 is built from the same service object and the same registry, then started and stored under the same reference. A later unregistration then finds M2 in `removedService`, stops it, and releases the service as before.

One edge case is a `null` service. If the superclass's `addingService` returns null, the existing code still builds a manager with a null service. I keep that behaviour unchanged in the helper rather than quietly changing it here. In the modify path the service passed in is the object the tracker already holds for that reference, so casting it to `IProviderService` matches the cast in `addingService`.

A test should check four things. First, with the default constructor, a property modification leaves the same manager instance in place and never calls `stop()` on it. Second, with the flag set, a modification stops the old manager before the new one is started, and the map then holds exactly one manager for the reference. Third, after a restart, a removal stops only the new manager. Fourth, `toString` reports the flag's value.

@@ -27,15 +27,27 @@
 
 	private BundleContext context;
 	private IExtensionRegistry registry;
+	// When true, a change to a tracked service's properties stops its provider manager and starts
+	// a fresh one, so contributed providers are registered again with that service.
+	private final boolean restartOnModify;
 
 	private Map<ServiceReference,ProviderManager> providerManagers = new HashMap<ServiceReference,ProviderManager>();
 
 	public ProviderTracker (BundleContext context, PackageAdmin packageAdmin, IExtensionRegistry registry) {
-		// A null customizer makes the tracker call the addingService and removedService overrides
-		// on this object.
+		this(context, packageAdmin, registry, false);
+	}
+
+	/**
+	 * Creates a tracker that, when restartOnModify is true, restarts the provider manager
+	 * of a service whenever the registration properties of that service are modified.
+	 */
+	public ProviderTracker (BundleContext context, PackageAdmin packageAdmin, IExtensionRegistry registry, boolean restartOnModify) {
+		// A null customizer makes the tracker call the addingService, modifiedService and
+		// removedService overrides on this object.
 		super(context, IProviderService.class.getName(), null);
 		this.context = context;
 		this.registry = registry;
+		this.restartOnModify = restartOnModify;
 	}
 	
 
@@ -45,16 +57,35 @@
 		// The superclass obtains the service object from the bundle context.
 		IProviderService service = (IProviderService) super.addingService(reference);
 		
-		ProviderManager providerManager = new ProviderManager (service, registry);
-		providerManager.start();
-		// Both callbacks are synchronized because they update this same map.
-		providerManagers.put(reference, providerManager);
+		startProviderManager(reference, service);
 		
 		return service;
 	}
 
 	@Override
-	public void modifiedService(ServiceReference reference, Object service) {
+	public synchronized void modifiedService(ServiceReference reference, Object service) {
+		if (!restartOnModify) {
+			return;
+		}
+		
+		// Stop the old manager first so that providers are never registered twice with the
+		// same service.
+		ProviderManager providerManager = providerManagers.remove(reference);
+		if (providerManager != null) {
+			providerManager.stop();
+		}
+		startProviderManager(reference, (IProviderService) service);
+	}
+
+	public boolean isRestartOnModify() {
+		return restartOnModify;
+	}
+
+	private void startProviderManager(ServiceReference reference, IProviderService service) {
+		ProviderManager providerManager = new ProviderManager (service, registry);
+		providerManager.start();
+		// Callers hold this object's lock because every callback updates this same map.
+		providerManagers.put(reference, providerManager);
 	}
 
 	@Override
@@ -79,6 +110,7 @@
             .append(super.toString()).append("    ")
             .append("context = ").append(context).append("    ")
             .append("registry = ").append(registry).append("    ")
+            .append("restartOnModify = ").append(restartOnModify).append("    ")
             .append("providerManagers = ").append(providerManagers).append("    ")
             .append(" )");
 
